The loading ring can only jump straight to a new sweep. The view already builds a value animator in its constructor, but nothing ever starts it, so callers cannot show progress moving smoothly. Callers also have no way to learn when the ring has reached its value. Left running, that animator would keep pushing updates into a view that has left the screen. The ring should be able to move smoothly from where it is to a requested value, kept within one full turn, and then tell an interested caller that it has settled. It should stop cleanly when the view is detached.

Today the view has one way to change what it shows. setSweep stores a value in degrees and calls invalidate, and onDraw turns that value into the progress arc, its colour and the percentage text. In the constructor an animator is built with ValueAnimator.ofFloat(0,270), a linear interpolator and a CircleAnimatorListener, but nothing ever calls start on it. Two fields sit next to it, baseOffset and targetSweep, and nothing in the class reads them. The animation support is half built. A caller that wants smooth motion has to drive its own animator and call setSweep on every frame.

From what I know of the program, the listener holds the circle and calls circle.setSweep(value) with the animated value. That means the existing plumbing already works: if the animator's range is set to run from the current sweep to a target, each frame goes through setSweep and redraws the ring. setSweep must stay exactly as it is, because it is the listener's entry point. If setSweep cancelled a running animation, the animation would cancel itself on its first frame.

So the feature is a public animateTo that takes a target in degrees. It records the target in targetSweep, cancels any run in progress, sets the animator's float values from the current sweep to the target, picks a duration and starts. Reusing the one animator means only one animation can ever be in flight. A second request simply takes over from wherever the ring is at that moment, so there is no jump. The other option would be a fresh animator per call. That would leave old animators racing each other through setSweep, and the existing field would stay useless.

For the duration, a fixed time would make a move of a few degrees crawl and a full turn rush. I tie it to the distance: four milliseconds per degree, with a floor of 150 milliseconds so tiny moves still read as motion. Going from 0 to 270 gives 270 times 4, which is 1080 ms. Going from 90 to 100 gives 40 ms, which the floor raises to 150 ms. Because the interpolator is linear, the ring moves at the same angular speed for every request whose duration is above the floor.

The target is clamped to the range from 0 to 360, because onDraw has no upper bound of its own. Through setSweep today, a value of 400 draws 400 times 10 over 36 with integer math, which gives 4000 / 36, shown as 111%. The arc is simply drawn as a full ring. With animateTo(400), the target becomes 360, the text ends at 3600 / 36, which is 100%, and the ring is exactly full. For animateTo(270), the text ends at 2700 / 36 = 75% and the arc is drawn in the 0xfffbd22c colour, since 270 is at least 180 and below 280. A NaN target would get through Math.min and Math.max unchanged and leave the arc undefined, so a NaN request is ignored. I leave setSweep itself unclamped. Callers that set values directly get exactly what they get today.

To report completion, I add a small listener interface with one callback that receives the circle and the final sweep, plus a setter for it. The animator gets an AnimatorListenerAdapter. That class and Animator need two new imports from the android.animation package the file already uses. The adapter must tell a natural finish apart from an interruption, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. A flag is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only notifies when the flag is clear.

In the retarget case this gives the right order. animateTo cancels the old run, which sets the flag, and the end callback then stays silent. start then triggers onAnimationStart, which clears the flag for the new run. So the caller hears about the final target only, not each interrupted one.

There is also a request whose target equals the current sweep. I still run the animator for the 150 ms floor, from one value to the same value. The result is a steady ring followed by the finish callback, which is simpler for callers than a special case that fires the callback at once or not at all.

I also add cancelAnimation, which stops the ring where it stands without notifying, and isAnimating, which reflects animator.isRunning. getSweep exposes the current value so callers can decide whether a move is worth starting.

Cleanup goes in onDetachedFromWindow. Overriding it to cancel the animator keeps the listener from calling setSweep and invalidate on a view that is gone. A finish callback also cannot arrive for a screen the user has already left, since cancellation suppresses it. I cancel before calling super, so the view is still in a consistent state while the cancel callbacks run.

Nothing else in drawing changes. The colour thresholds at 280 and 180, the progress arc and the percentage text all read sweep just as before. The constructor's initial 0 to 270 range stays in place. It is overwritten on every animateTo anyway, so leaving it keeps construction identical. baseOffset stays untouched. The header comment only describes setSweep and the size logic today, so I extend it to mention the animated path, the completion listener and the cancellation on detach.

A test should pin down a few things. The clamping: animateTo(-20) ends at 0 and animateTo(400) ends at 360 with "100%" as the text. The duration: 1080 ms for 0 to 270 and 150 ms for a 10 degree move. The finish callback must fire exactly once, with the final sweep, when a second animateTo interrupts the first. It must not fire after cancelAnimation or after the view is detached. A direct setSweep(400) must still draw 111%, so the old path is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Draws a loading ring: a nearly opaque white disc, a faint full-circle track, a progress arc
  * colored by how far sweep reaches, and the sweep as a percentage. setSweep stores a value in
  * degrees and redraws. onSizeChanged computes the disc radius and the arc bounds that onDraw
- * relies on.
+ * relies on. animateTo moves the sweep toward a target, clamped to one full turn, over a duration
+ * that grows with the distance travelled, and tells an optional listener once the target is
+ * reached. A running animation is cancelled when the view leaves its window.
  */
 package com.so.widget.cleaner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,9 +33,21 @@
     private float textHalfWidth = 0f ;
     private float textSize = 20f ;
 
+    // A full ring in degrees; animated targets are clamped to 0..MAX_SWEEP.
+    private static final float MAX_SWEEP = 360f;
+    // Time spent per degree of travel, so short moves finish quickly and long ones do not rush.
+    private static final long MILLIS_PER_DEGREE = 4;
+    private static final long MIN_DURATION = 150;
+
+    public interface OnSweepFinishedListener {
+        void onSweepFinished(LoadingCircle circle, float sweep);
+    }
+
     ValueAnimator animator ;
     private float baseOffset = 0;
     float targetSweep = 0 ;
+    private OnSweepFinishedListener finishedListener;
+    private boolean animationCanceled = false;
 
 
     private  float outerRadius = 0 ;
@@ -57,12 +73,64 @@
         animator = ValueAnimator.ofFloat(0,270);
         animator.addUpdateListener(new CircleAnimatorListener(this));
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a natural finish is reported.
+                if (!animationCanceled && finishedListener != null) {
+                    finishedListener.onSweepFinished(LoadingCircle.this, sweep);
+                }
+            }
+        });
     }
 
 
     public void setSweep(float sweep) {
         this.sweep = sweep ;
         invalidate();
+    }
+
+    public float getSweep() {
+        return sweep;
+    }
+
+    /**
+     * Animates the ring from its current sweep to target, in degrees, clamped to 0..360. A call
+     * while an animation runs takes over from the current position without a jump.
+     */
+    public void animateTo(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        targetSweep = Math.max(0f, Math.min(MAX_SWEEP, target));
+        animator.cancel();
+        float distance = Math.abs(targetSweep - sweep);
+        long duration = Math.max(MIN_DURATION, (long) (distance * MILLIS_PER_DEGREE));
+        animator.setFloatValues(sweep, targetSweep);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        animator.cancel();
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -84,6 +152,13 @@
         arcBounds = new RectF(arcLeft, arcTop, arcRight, arcBottom);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop feeding setSweep into a view that is no longer shown.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
